When a tab has more users than fit as circles, the surplus icon is the only way to see who they are. Its text names at most 15 users and reduces the rest to a count, and clicking the icon does nothing. In a large session there is therefore no way to learn from this icon who the remaining users are. Clicking it should open a popup that names every user of the tab, in the same order as the text. A long list should scroll, and typing should narrow it. Choosing a name only closes the popup. The icon and its text stay as they are.

This action stands in for the users who get no circle on an editor tab. It appears only when the list is longer than `maxCirclesCount`, and it offers a surplus count on the icon plus HTML text with names. The text is capped by `maxTooltipCount`, which is 15, and the users past that cap are summed up by one count line. Meanwhile `actionPerformed` has an empty body, so the button can be clicked but does nothing. The gap is in the combination: the text deliberately drops names, and nothing else in this action gives them back.

Take `maxCirclesCount` 2 and a tab with 20 users. The filter `index < maxTooltipCount` keeps indices 0 to 14, so the text names 15 people and the last five exist only as a number. A click at that point does nothing. With the new body, the same click maps all 20 entries to names and shows 20 rows. With three users the text already names all three, and the click simply shows the same three names in a popup. I still want it to work there, because a button that responds only above a hidden threshold would be confusing.

Raising `maxTooltipCount` would be the smallest alternative, but it only moves the limit. A hover text cannot scroll or be searched, so some cap on it is sensible and I leave it at 15. The click is the natural place for the full list, since the handler is already there and unused. I use the platform's `JBPopupFactory` with its chooser builder, which provides scrolling and type-to-filter through `setVisibleRowCount` and `setNamerForFiltering`. I set the visible rows to 20, so a list of 30 users scrolls instead of growing down the screen.

The popup should list every user, including those who already have a circle. The text also starts at index 0 and does not skip them, so leaving them out of the popup would make the two disagree. Both should also spell a name the same way. The update code calls `CodeWithMeUsersGroup.getName(it, null, false)` directly, so I move that call into a small helper and use it in both places. The arguments do not change, so the names in the text do not change either.

For drawing the rows I use a `ColoredListCellRenderer` that appends the name as plain text. The default Swing list renderer is label based and treats a string that begins with an html tag as markup, whereas the existing text passes names through `addText` and shows them literally. With the coloured renderer a name looks the same in both places.

A few edge cases matter in the handler. Users may leave between the last update and the click, so I return early when the list is empty and never open an empty popup. The names are collected once on click, so an open popup is a snapshot and does not follow later joins or departures, which is acceptable for something this short-lived. For placement I use the component of the input event, which is probably the tab button, and show the popup underneath it. If the action is invoked without an input event, I fall back to `showInBestPositionFor` with the data context. No chosen-item callback is set, because there is nothing to do with a chosen user here.

The constructor keeps its two parameters. The avatar test builds the action with 2 and a provider and then calls only `update`, so it needs no change. The header comment should mention the click, because it describes everything the action offers. A useful test would use 20 users and check that the popup receives all 20 names in list order while the text still names 15, and that an empty list opens nothing. How the popup sits under a tab button still has to be checked by hand in a running IDE.

@@ -1,7 +1,7 @@
 /*
  * Editor tab action that appears only when the tab's user list is longer than maxCirclesCount. It
  * shows a more-users icon with the surplus count, and HTML text naming up to maxTooltipCount
- * users.
+ * users. A click on the icon opens a popup that names all users of the tab.
  */
 package com.intellij.cwm.plugin.common.tabection
 
@@ -11,10 +11,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.fileEditor.impl.tabActions.base.EditorTabBaseAction
 import com.intellij.openapi.fileEditor.impl.tabActions.base.EditorTabDataProvider
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.HtmlChunk
+import com.intellij.ui.ColoredListCellRenderer
 import com.jetbrains.codeWithMe.model.RdUserModel
 import com.jetbrains.rd.platform.codeWithMe.CodeWithMePlatformBundle
+import javax.swing.JList
 
 class CWMSeveralUsersAction(private val maxCirclesCount: Int, provider: EditorTabDataProvider<RdUserModel>) :
     EditorTabBaseAction<RdUserModel>(provider) {
@@ -23,11 +26,43 @@
      * Cap on the names written into the text; users past it are summed up by a single count line.
      */
     private val maxTooltipCount = 15
+    /**
+     * Rows the popup shows at once; a longer list of names scrolls.
+     */
+    private val maxPopupRows = 20
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.EDT
     }
 
-    override fun actionPerformed(e: AnActionEvent) { }
+    override fun actionPerformed(e: AnActionEvent) {
+        val names = getList(e).map { getUserName(it) }
+        if (names.isEmpty()) return
+
+        // Like the text, the popup starts with the users who have a circle of their own.
+        val popup = JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(names)
+            .setRenderer(createNameRenderer())
+            .setNamerForFiltering { it }
+            .setVisibleRowCount(maxPopupRows)
+            .createPopup()
+        val component = e.inputEvent?.component
+        if (component != null) {
+            popup.showUnderneathOf(component)
+        } else {
+            popup.showInBestPositionFor(e.dataContext)
+        }
+    }
+
+    private fun getUserName(user: RdUserModel): String = CodeWithMeUsersGroup.getName(user, null, false)
+
+    // Appends names as plain text, so they look the same as in the presentation text.
+    private fun createNameRenderer() = object : ColoredListCellRenderer<String>() {
+        override fun customizeCellRenderer(
+            list: JList<out String>, value: String?, index: Int, selected: Boolean, hasFocus: Boolean
+        ) {
+            if (value != null) append(value)
+        }
+    }
 
     override fun update(e: AnActionEvent) {
         val list = getList(e)
@@ -40,7 +75,7 @@
             list.filterIndexed { index, _ ->
                 index < maxTooltipCount
             }.map {
-                CodeWithMeUsersGroup.getName(it, null, false)
+                getUserName(it)
             }.forEach {
                 // Each name goes into its own div, giving one name per line.
                 string += HtmlChunk.div().addText(it).toString()
